A shake is supposed to move at an even speed, with its three steps adding up to the configured duration. That only holds when the entity already sits on the target on the shaken axis. When it starts somewhere else, the first step still gets a fixed quarter of the duration even though it may travel much further than the shake distance. The entity then lurches into the shake and slows abruptly for the rest of it.

The time for each step should follow the distance it actually covers from wherever the entity is when the tween is built. The total time must stay the same, and the timing must not change for an entity that already starts on the target.

Right now `createTween` builds a three-step sequence on one axis. Each branch uses the same fixed split: a quarter of `duration` out to target plus or minus `distance`, half of `duration` across to the opposite extreme, and a quarter back to the target. The header comment justifies this split. The middle step covers twice the distance in twice the time, so the speed stays even. That argument quietly assumes the first step also covers exactly `distance`, which is only true when the entity starts at `targetX` (or `targetY`).

The method already records where the entity is at build time in `originalX` and `originalY`. The comment says the origin is taken at build time on purpose. Nothing in the sequence uses those values, though. The first tween always starts from the entity's real position, wherever that is, but its duration is computed as if it started on the target.

Take a right shake with `targetX` 50, `distance` 10 and `duration` 1, and the entity at x = 30.

- Today the first step runs from 30 to 60 in 0.25, about 120 units per second.
- The second runs from 60 to 40 in 0.5, 40 units per second.
- The last runs from 40 to 50 in 0.25, again 40 units per second.

The opening jump is three times faster than the rest. A `PositionEffect` probably exists to carry an entity toward a target, so starting off target is a normal case, not an odd one.

The cure the header implies is to split `duration` in proportion to the length each step travels. I measure the three lengths as absolute differences. The first is from the captured origin on the shaken axis to the first extreme, the second between the two extremes, and the third from the second extreme back to the target. Each step then gets `duration` times its length over the total.

For the same example the lengths are 30, 20 and 10, a total of 60. The durations become 0.5, about 0.333 and about 0.167, which is 60 units per second throughout. With the entity at 50 the lengths are 10, 20 and 10, and the durations come out as 0.25, 0.5 and 0.25. That is exactly today's split, so shakes that already start on the target behave the same.

I take the last duration as `duration` minus the first two rather than computing its own ratio. Rounding then cannot make the three steps miss the configured total.

Another option would be to keep the quarter/half/quarter split and instead move the shake's centre to the entity's origin. That would change where the shake ends, and the header says plainly that it shakes around `targetX` or `targetY` and comes back to it. I keep the target as the centre and the end point, and only change how time is shared.

A second option is to insert a separate approach step from the origin to the target before the shake. That adds a fourth tween and still needs a rule for dividing time. The proportional split handles the approach inside the first step with no extra moving parts.

The four branches repeat the same three pushes and differ only in:

- the accessor type,
- the axis origin,
- the axis target,
- which extreme comes first.

Putting the proportional arithmetic into four copies would be error-prone. Instead I add one private helper that takes these four values and returns the `Timeline`. Each branch reduces to a single call with its axis and its two extremes. The helper is private, so nothing outside the class can come to depend on it.

The branches keep their existing first swing:

- `DIRECTION_RIGHT` goes to `targetX + distance` first.
- `DIRECTION_LEFT` goes to `targetX - distance` first.
- `DIRECTION_DOWN` goes to `targetY + distance` first.
- `DIRECTION_UP` goes to `targetY - distance` first.

An unknown direction still matches no branch and leaves `createTween` returning null, as the header documents. The easing is still applied to each step separately. With a non-linear equation, "even speed" therefore means even average speed per step, the same sense in which the old split was even.

There are a few edge cases to handle:

- If the total length is zero, for instance `distance` 0 with the entity already on the target, the ratios would divide by zero. In that case the helper falls back to the quarter/half/quarter split. Every step then targets the same value, so the entity simply stays put for the full duration.
- With `distance` 0 and the entity off target, the second and third lengths are zero. The first step gets the whole duration and the other two take none, which is a plain move to the target.
- A negative `distance` swaps the order of the extremes. Since the lengths are absolute values, the split still comes out non-negative and sums to `duration`.
- The other axis is untouched, as before.

Several comments become wrong and need updating:

- The header paragraph, which promises a fixed quarter/half/quarter split.
- The worked example in the right branch, which needs to say it assumes the entity starts at 50 and what happens from 30.
- The origin comment, which should say what the origin is now used for.

The `DIRECTION_UP` mirror comment stays correct.

A test should pin down several cases:

- Building a right shake with the entity on the target gives step durations of exactly `duration / 4`, `duration / 2` and `duration / 4`.
- Starting at x = 30 with `targetX` 50, `distance` 10 and `duration` 1 gives 0.5, 1/3 and 1/6, summing to 1.
- A zero-distance shake from the target does not produce NaN durations.
- One down or up case checks that the Y axis uses `originalY` rather than `originalX`.

@@ -1,8 +1,10 @@
 /*
- * Shakes an entity around targetX or targetY in three tween steps on one axis: a quarter of the
- * duration out by distance, half the duration across to the opposite side, and a quarter back. The
- * middle step covers twice the distance in twice the time, so speed stays even and the steps add
- * up to duration. direction picks the axis and the first side. Any value outside the four
+ * Shakes an entity around targetX or targetY in three tween steps on one axis: out by distance,
+ * across to the opposite side, and back to the target. Each step gets the share of duration that
+ * matches the length it travels from where the entity is at build time, so speed stays even and
+ * the steps add up to duration. From the target itself that is a quarter, a half and a quarter;
+ * from elsewhere the first step takes longer. direction picks the axis and the first side. Any
+ * value outside the four
  * direction constants leaves createTween returning null.
  */
 package com.obmebex.gdx.util.tween.effect;
@@ -61,39 +63,53 @@
 
     @Override
     protected BaseTween createTween() {
-        // Origin is the entity's position at build time, not at construction.
+        // Origin is the entity's position at build time, not at construction. The first step starts
+        // from it, so its length sets how much of duration that step gets.
         this.originalX = this.entity.getX();
         this.originalY = this.entity.getY();
         Timeline tween = null;
         // Left and right both shake along X, and up and down both shake along Y (y grows
         // downwards); the first swing goes the given way.
         if (this.direction == DIRECTION_RIGHT) {
-            // With targetX 50, distance 10 and duration 1, the steps are 0.25 to 60, 0.5 to 40,
-            // then 0.25 back to 50.
-            tween = Timeline.createSequence()
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 4).target(this.targetX + this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 2).target(this.targetX - this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 4).target(this.targetX).ease(this.easing));
+            // With targetX 50, distance 10, duration 1 and the entity at 50, the steps are 0.25 to
+            // 60, 0.5 to 40, then 0.25 back to 50. From 30 the first step is three times longer, so
+            // the steps take 0.5, 1/3 and 1/6.
+            tween = this.createShake(EntityAccessor.POSITION_X, this.originalX, this.targetX, this.targetX + this.distance, this.targetX - this.distance);
         } else if (this.direction == DIRECTION_LEFT) {
-            tween = Timeline.createSequence()
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 4).target(this.targetX - this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 2).target(this.targetX + this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_X, this.duration / 4).target(this.targetX).ease(this.easing));
+            tween = this.createShake(EntityAccessor.POSITION_X, this.originalX, this.targetX, this.targetX - this.distance, this.targetX + this.distance);
         } else if (this.direction == DIRECTION_DOWN) {
-            tween = Timeline.createSequence()
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 4).target(this.targetY + this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 2).target(this.targetY - this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 4).target(this.targetY).ease(this.easing));
+            tween = this.createShake(EntityAccessor.POSITION_Y, this.originalY, this.targetY, this.targetY + this.distance, this.targetY - this.distance);
         } else if (this.direction == DIRECTION_UP) {
             // Mirror of DIRECTION_DOWN: the first swing goes to targetY - distance, then across to
             // targetY + distance.
-            tween = Timeline.createSequence()
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 4).target(this.targetY - this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 2).target(this.targetY + this.distance).ease(this.easing))
-                    .push(Tween.to(this.entity, EntityAccessor.POSITION_Y, this.duration / 4).target(this.targetY).ease(this.easing));
+            tween = this.createShake(EntityAccessor.POSITION_Y, this.originalY, this.targetY, this.targetY - this.distance, this.targetY + this.distance);
         }
 
 
         return tween;
     }
+
+    /**
+     * Builds the three steps on one axis, giving each step the share of duration that matches the
+     * length it travels, so speed stays even even when start is not the target. Falls back to a
+     * quarter, a half and a quarter when nothing moves at all.
+     */
+    private Timeline createShake(int tweenType, float start, float target, float first, float second) {
+        float firstLength = Math.abs(first - start);
+        float secondLength = Math.abs(second - first);
+        float lastLength = Math.abs(target - second);
+        float totalLength = firstLength + secondLength + lastLength;
+        float firstDuration = this.duration / 4;
+        float secondDuration = this.duration / 2;
+        float lastDuration = this.duration / 4;
+        if (totalLength > 0) {
+            firstDuration = this.duration * firstLength / totalLength;
+            secondDuration = this.duration * secondLength / totalLength;
+            lastDuration = this.duration - firstDuration - secondDuration;
+        }
+        return Timeline.createSequence()
+                .push(Tween.to(this.entity, tweenType, firstDuration).target(first).ease(this.easing))
+                .push(Tween.to(this.entity, tweenType, secondDuration).target(second).ease(this.easing))
+                .push(Tween.to(this.entity, tweenType, lastDuration).target(target).ease(this.easing));
+    }
 }
